CircleScaleView always draws black circles, which are hard to see on a dark background, and neither the layout nor code can change that. Let the circle color be chosen through android:color in the layout and at runtime. A translucent color should give proportionally fainter circles. The fade must remain, and a view that sets no color should look as it does today.

The init block sets paint.color to Color.TRANSPARENT, which is black with an alpha of zero. For each live circle, onDraw then computes alp from the circle's age and assigns paint.alpha, so the zero alpha is overwritten while the black remains. The result is a black pulse whatever the background is. Since the paint is private to the view, the screen that hosts it cannot correct this. FaceFragment already reaches the view through its binding to register a FinishCallback, so the view comes from a layout, and the layout is the natural place for a fixed color. A setter covers colors that are only known at runtime.

Assigning the chosen color to paint.color is not enough on its own, because the next paint.alpha assignment discards whatever alpha the color carried. A caller passing a half-transparent white would get the same result as with an opaque one, with no hint why. I therefore keep the color's alpha in a separate field and multiply alp by it instead of by the constant 255f. The other option is to let the color's alpha replace endAlpha, but then a plain Color.WHITE would start fully opaque and lose the soft look that 0.2f gives. With scaling, an opaque color keeps the existing fade.

Take a circle with elapsed equal to 0, where alp equals endAlpha, 0.2f. Today paint.alpha becomes 51 and the circle is black. With no color set, the fallback is Color.BLACK, whose alpha is 255, so the value is still 51 and still black. With Color.WHITE it is 51 again, now in white. With Color.argb(128, 255, 255, 255), the product is about 25.6, which toInt() truncates to 25, whereas 255f would still give 51 for that color.

For the layout I read the platform attribute android:color, so no new attribute has to be declared in resources. A layout or style that already sets android:color on this view has no effect today and would start to take effect; that is unlikely, but worth checking. The attrs parameter may be null, which obtainStyledAttributes accepts, and the fallback color then applies. The typed array has to be recycled even if reading the color throws. The setter does not need to invalidate: as the header comment says, frames keep coming until stop(), so a running animation picks up the new color on its next frame. The header also says that alpha is set by age alone, so it has to mention the color as well.

A test should pin down the unset case first: black, with alpha 51 for a new circle. It should then check that android:color and the setter give the same paint color, that a color with alpha 128 gives 25 for a new circle, and that a color with alpha 0 draws nothing visible. Changing the color while circles are live should recolor all of them, because they share one paint, and should leave their ages alone.

@@ -1,7 +1,8 @@
 /*
  * Draws circles that grow from the view's center and fade as they grow. start() arms a timer. Each
  * onDraw adds a circle once spawnInterval ms have passed, draws every live circle at a radius and
- * alpha set by its age, drops circles older than duration and invalidates again, so frames keep
+ * alpha set by its age, the alpha also scaled by that of the circle color, drops circles older
+ * than duration and invalidates again, so frames keep
  * coming until stop(). The callback fires once, on the first frame more than duration ms after
  * start.
  */
@@ -31,8 +32,17 @@
 
 	private var endAlpha = 0.2f
 
+	// Alpha of the circle color, 0 to 255. It scales the fade instead of replacing it.
+	private var colorAlpha = 255
+
 	init {
-		paint.color = Color.TRANSPARENT
+		// android:color in the layout sets the circle color.
+		val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+		try {
+			setCircleColor(typedArray.getColor(0, Color.BLACK))
+		} finally {
+			typedArray.recycle()
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -66,7 +76,7 @@
 			}
 			// alpha moves from endAlpha toward startAlpha as the circle grows
 			val alp = (startAlpha - endAlpha) * elapsed / duration + endAlpha
-			paint.alpha = (alp * 255f).toInt()
+			paint.alpha = (alp * colorAlpha).toInt()
 			canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), ((maxRadius - minRadius) * elapsed / duration + minRadius).toFloat(), paint)
 		}
 		circleTimes.removeAll(removes)
@@ -88,6 +98,16 @@
 		this.callback = callback
 	}
 
+	/**
+	 * Sets the color of all circles, live ones included. The color's alpha scales the fade: an
+	 * opaque color starts at endAlpha, a half transparent one at half of that.
+	 */
+	fun setCircleColor(color: Int) {
+		// No invalidate() here: a running animation redraws on every frame anyway.
+		paint.color = color
+		colorAlpha = Color.alpha(color)
+	}
+
 	interface FinishCallback {
 		fun onFinish()
 	}
